The fault screen always opens on the pending tab. Other screens, for example after an item is finished, cannot open it directly on the completed tab. Callers should be able to choose the starting tab through the launching intent. Anything missing or unrecognised should keep today's behaviour.

Right now `initView` builds the two tabs, colours the first underline by hand and then attaches the change listener. Nothing after that moves the selection, so the pending tab (`TAG_WAIT`) is always what the user sees first. The tab ids are private, so another screen has no agreed value to pass even if the activity read one. The listener already does everything a switch needs: it forwards the id to `mTabManager` and recolours both underlines.

I want to read an optional string extra from the intent and select that tab with `mTabHost.setCurrentTabByTag`. The tab id strings are the natural values for that extra. The listener already switches on them, and the tabs are registered under them. So I make `TAG_WAIT` and `TAG_CONS` public and add a public key constant for the extra. Widening from private breaks no existing use. I considered passing an int index instead, but it would duplicate the tag mapping and break silently if the tab order ever changed.

Order matters. The switch has to happen after `tabHostLineChangeEvent()`. That way the same listener call that real taps go through moves the fragment and the underline, and I avoid recolouring by hand in a second place. A missing extra gives null from `getStringExtra`, so I skip the call. An unknown tag matches no spec in `setCurrentTabByTag`, which then leaves the selection alone. Passing the current tag keeps the same index, and `TabHost.setCurrentTab` returns early for that, so the listener does not fire. The tab id comment needs to state that callers may pass the ids.

Take an intent with the extra set to "construct". Today the screen opens on 待处理 and `line_view_one` is coloured. With the change, the host moves to the second tab and the listener receives "construct". `mTabManager.onTabChanged("construct")` then shows the "10F" fragment, and `line_view_two` takes the colour. With no extra, or with "wait", it opens exactly as before. A test should pin down these three cases and an unrecognised string such as "done", which should also keep the first tab.

@@ -27,10 +27,14 @@
 public class FaultActivity extends BaseActivity {
     /**
      * Tab ids. The change listener switches on these exact strings, so renaming one here changes
-     * which underline branch runs.
+     * which underline branch runs. Callers may pass one of them under EXTRA_TAB to choose the tab
+     * the screen opens on.
      */
-    private static final String TAG_WAIT = "wait";
-    private static final String TAG_CONS = "construct";
+    public static final String TAG_WAIT = "wait";
+    public static final String TAG_CONS = "construct";
+
+    /** Intent extra naming the tab to show first; a missing or unknown value keeps the first tab. */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.rightTextView)
     Button rightTextView;
@@ -91,6 +95,12 @@
         line_view_two = consView.findViewById(R.id.line_view);
         // Attached last, so both underline views are non-null when the listener first fires.
         tabHostLineChangeEvent();
+        // Switch only after the listener is attached, so the fragment and underline follow the
+        // requested tab. setCurrentTabByTag ignores tags it does not know.
+        String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (initialTab != null) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
     }
 
     private Bundle setBundle(String workOrderState) {
